The base dialog reads its title, start-button text, bottom text and color, and button margins only once, when it is first created. If a subclass changes the data behind those values after the dialog has been shown, for example after a result arrives, the dialog keeps showing the old text. The only workaround is to build a new dialog. Subclasses need a way to push updated values into a dialog that is already on screen. Views that were hidden should reappear, and the bottom text should fall back to its original color.

Today, initView does all of its work in one pass. It calls getTextTitle, getTextStart, getTextBottom, the four margin getters and getTextBottomColor into locals. It looks up img_close, tv_start, rl_center, tv_title and tv_bottom into locals as well. It then configures those views, adds the center view and wires the two click listeners. Nothing keeps a reference to the views once initView returns. The header comment states the consequence plainly: any subclass field that feeds a getter must be set before the dialog is first shown. There is no supported way to change the title, the button label, the bottom line or the margins afterwards.

That limitation clearly matters for this family of dialogs. The subclasses include exchange and lucky-draw dialogs that implement these getters, and a chip adapter attaches an OnDialogClickListener to one of them. A dialog like that naturally wants to update its wording once the user acts. An example is a start button that should read differently after a first tap, or a bottom line that should show a status. Right now a subclass that changes its field simply sees nothing happen. It would have to dismiss the dialog and construct a new one, which loses the center view state as well.

I want a public method that a subclass or a caller can invoke after changing its fields, so that the fixed views pick up the new values. Since callers have to call it by name, I'll call it refreshView. To support it, the five looked-up views become private fields instead of locals. The part of initView that reads the getters and applies them moves into a private applyContent. Then initView and refreshView share exactly one code path, and the two can't drift apart.

One alternative the code suggests is to call initView again. That is wrong. initView calls getCenterView and rlCenter.addView every time, so a second call would add a second center view and call initCenterView on it. It would also re-register the click listeners. The comment on the center view section says getCenterView is called only once, and I want that to stay true. So refreshView deliberately leaves the center view alone. Subclasses already hold their own references into the view they returned, and they can update it directly.

The tricky part is making applyContent safe to run more than once. The present logic is one-directional. An empty title sets tv_title to GONE, but a non-empty title only sets the text and never touches visibility. If the first pass hides the title and a refresh then supplies one, the text would be set on a view that stays GONE. The same holds for tv_bottom. So applyContent has to restore visibility on the non-empty branch as well.

Restoring to VISIBLE outright would quietly change the first-run behaviour if the layout ever declared one of these views with another visibility. To keep the first pass identical, initView records tvTitle.getVisibility() and tvBottom.getVisibility() right after the lookups, before anything has changed them. The non-empty branches then set the view back to that recorded value. On the first pass that reassigns the visibility the view already has. On later passes it undoes an earlier GONE.

The bottom color has the same problem in a subtler form. The -1 marker means "keep the layout color". After an earlier pass has applied a real color, though, the layout color is already gone from the view. Take a dialog whose getTextBottomColor first returns 0xFFFF0000 and later returns -1. With a naive refresh, the text would stay red, because the -1 branch does nothing. I therefore capture tvBottom.getTextColors() as a ColorStateList during initView, before applyContent runs. When the color is -1, applyContent sets that saved list back. I keep a ColorStateList rather than a single int so that any state-dependent colors from the layout survive too. That needs an import of android.content.res.ColorStateList. On the very first pass, the -1 branch sets the view's own current colors back onto it, which has no visible effect.

The sentinel itself stays as it is. A getter still cannot ask for a color whose int value is -1, and I keep the comment that says so. Changing the marker would change what existing getTextBottomColor implementations mean. I also add a short note on the abstract getter, because the "-1 restores the layout color" behaviour is now part of its contract, not just something initView does.

The start-button fallback needs no special handling. Both branches already set the text, so an empty value after a refresh still produces the default label. The margins are also fine. The layout params are fetched from tvStart each time, setMargins overwrites all four values, and setLayoutParams triggers the relayout. Running that twice is harmless. The margins are still raw pixels, and the cast still assumes tv_start sits in a RelativeLayout, so that comment moves with the code unchanged.

Calling refreshView before the dialog has been created must not crash. It also has no reason to do anything then, because onCreate will read the getters anyway. The view fields are null until initView runs. So refreshView returns early when tvStart is null, and otherwise calls applyContent. It touches views, so it has to run on the main thread like everything else a Dialog does, and its doc comment says so. I'm not adding thread hopping, because callers of a dialog are already on the UI thread.

Here is an example. A subclass returns null from getTextTitle when it is first shown, and later a field makes it return "Exchange result". Under the present lines, tv_title is GONE from onCreate onward, and nothing ever reads the getter again, so the title never appears. Under the new lines, onCreate hides it as before. After the field changes, refreshView calls applyContent, which finds a non-empty title, sets the text, and restores tv_title to the visibility it had in the layout. Separately, a bottom color going from 0xFFFF0000 to -1 returns the text to the layout's color instead of staying red.

The click listeners and the hook-then-listener order stay exactly as they are. The listeners are now set on the tvStart and imgClose fields instead of locals, which changes nothing about when they fire. initView keeps its public signature. Subclasses compile as before, because the new fields are private and the abstract getters are untouched. The header comment currently says fields must be set before first show. I rewrite that sentence to say the fields should be set before first show, or that refreshView must be called afterwards to apply changed values to everything except the center view.

A test should cover the round trips. Start with an empty title, then a non-empty one, and check that the title becomes visible with the text. Going non-empty to empty should hide it. A bottom color going from a real color to -1 should end on the layout color. A test should also check that refreshView before show neither throws nor stops onCreate from using the latest getter values. It should check that a refresh leaves rl_center with a single child. Finally, the start label should fall back to the default text when a refresh supplies an empty string.

@@ -3,13 +3,15 @@
  * reads every abstract getter once: title, start button text, bottom text and its color, button
  * margins and the center view. It uses these values to configure the fixed views and attach the
  * subclass's center view. Clicks on the start button and on the close icon first run the subclass
- * hook and then the optional listener. Any subclass field that feeds a getter must therefore be
- * set before the dialog is first shown.
+ * hook and then the optional listener. Any subclass field that feeds a getter should be set before
+ * the dialog is first shown; if it changes later, refreshView applies the new values to every
+ * fixed view. The center view is never rebuilt.
  */
 package com.qq.e.o.minigame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,22 @@
      */
     public  OnDialogClickListener clickListener;
 
+    /**
+     * Looked up once in initView and kept so that refreshView can reconfigure them.
+     */
+    private ImageView           imgClose;
+    private TextView            tvStart;
+    private RelativeLayout      rlCenter;
+    private TextView            tvTitle;
+    private TextView            tvBottom;
+    /**
+     * The layout's own values, recorded before anything is applied, so that a refresh can return
+     * to them.
+     */
+    private ColorStateList      defaultBottomColors;
+    private int                 defaultTitleVisibility;
+    private int                 defaultBottomVisibility;
+
     public HXBaseDialog(Context context) {
         super(context, Utils.getStyleByName(context, "dialog_custom"));
         this.context = context;
@@ -47,50 +65,18 @@
     }
 
     public void initView() {
-        String textTitle = getTextTitle();
-        String textStart = getTextStart();
-        String textBottom = getTextBottom();
-        int btnMarginTop = getBtnMarginTop();
-        int btnMarginBottom = getBtnMarginBottom();
-        int btnMarginStart = getBtnMarginStart();
-        int btnMarginEnd = getBtnMarginEnd();
-        int textBottomColor = getTextBottomColor();
-
-        ImageView imgClose = findViewById(Utils.getIdByName(context, "img_close"));
-        TextView tvStart = findViewById(Utils.getIdByName(context, "tv_start"));
-        RelativeLayout rlCenter = findViewById(Utils.getIdByName(context, "rl_center"));
-        TextView tvTitle = findViewById(Utils.getIdByName(context, "tv_title"));
-        TextView tvBottom = findViewById(Utils.getIdByName(context, "tv_bottom"));
-
-        // A null or empty title removes the title view entirely.
-        if (TextUtils.isEmpty(textTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(textTitle);
-        }
-
-        if (TextUtils.isEmpty(textStart)) {
-            // A null or empty start text falls back to this default label, so the button is never
-            // blank.
-            tvStart.setText("我知道了");
-        } else {
-            tvStart.setText(textStart);
-        }
-
-        if (TextUtils.isEmpty(textBottom)) {
-            tvBottom.setVisibility(View.GONE);
-        } else {
-            tvBottom.setText(textBottom);
-            // -1 acts as a marker for "keep the layout color", so a real color whose int value is
-            // -1 cannot be applied.
-            if (textBottomColor != -1) tvBottom.setTextColor(textBottomColor);
-        }
-
-        // The cast relies on tv_start's parent in the base layout being a RelativeLayout; the
-        // margins are used as raw pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvStart.getLayoutParams();
-        params.setMargins(btnMarginStart, btnMarginTop, btnMarginEnd, btnMarginBottom);
-        tvStart.setLayoutParams(params);
+        imgClose = findViewById(Utils.getIdByName(context, "img_close"));
+        tvStart = findViewById(Utils.getIdByName(context, "tv_start"));
+        rlCenter = findViewById(Utils.getIdByName(context, "rl_center"));
+        tvTitle = findViewById(Utils.getIdByName(context, "tv_title"));
+        tvBottom = findViewById(Utils.getIdByName(context, "tv_bottom"));
+
+        // Record the layout's values before the getters change anything.
+        defaultBottomColors = tvBottom.getTextColors();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultBottomVisibility = tvBottom.getVisibility();
+
+        applyContent();
 
         // getCenterView is called only once, and initCenterView receives that same view after it
         // has been added to the container.
@@ -117,8 +103,74 @@
         });
     }
 
+    /**
+     * Re-reads the title, start text, bottom text and color, and button margins, and applies them
+     * to the dialog. Call it after changing the fields behind those getters. Before the dialog has
+     * been created it does nothing, because onCreate reads the getters anyway. The center view is
+     * not rebuilt; subclasses update it through their own references. Call on the main thread.
+     */
+    public void refreshView() {
+        if (tvStart == null) return;
+        applyContent();
+    }
+
+    /**
+     * Reads the getters and configures the fixed views. Visibility and color are restored as well
+     * as changed, so this can run more than once.
+     */
+    private void applyContent() {
+        String textTitle = getTextTitle();
+        String textStart = getTextStart();
+        String textBottom = getTextBottom();
+        int btnMarginTop = getBtnMarginTop();
+        int btnMarginBottom = getBtnMarginBottom();
+        int btnMarginStart = getBtnMarginStart();
+        int btnMarginEnd = getBtnMarginEnd();
+        int textBottomColor = getTextBottomColor();
+
+        // A null or empty title removes the title view entirely.
+        if (TextUtils.isEmpty(textTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(textTitle);
+            tvTitle.setVisibility(defaultTitleVisibility);
+        }
+
+        if (TextUtils.isEmpty(textStart)) {
+            // A null or empty start text falls back to this default label, so the button is never
+            // blank.
+            tvStart.setText("我知道了");
+        } else {
+            tvStart.setText(textStart);
+        }
+
+        if (TextUtils.isEmpty(textBottom)) {
+            tvBottom.setVisibility(View.GONE);
+        } else {
+            tvBottom.setText(textBottom);
+            tvBottom.setVisibility(defaultBottomVisibility);
+            // -1 acts as a marker for "keep the layout color", so a real color whose int value is
+            // -1 cannot be applied.
+            if (textBottomColor != -1) {
+                tvBottom.setTextColor(textBottomColor);
+            } else if (defaultBottomColors != null) {
+                tvBottom.setTextColor(defaultBottomColors);
+            }
+        }
+
+        // The cast relies on tv_start's parent in the base layout being a RelativeLayout; the
+        // margins are used as raw pixels.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvStart.getLayoutParams();
+        params.setMargins(btnMarginStart, btnMarginTop, btnMarginEnd, btnMarginBottom);
+        tvStart.setLayoutParams(params);
+    }
+
     protected abstract String getTextTitle();
 
+    /**
+     * Returns the bottom text color, or -1 to use the layout's own color. -1 also restores that
+     * color on refresh after a real color was applied.
+     */
     protected abstract int getTextBottomColor();
 
     protected abstract String getTextBottom();
